A bounding box can be built from bad input without any complaint. Degrees that are NaN, infinite or far too large become ordinary-looking edges, and a parcel that ends too early yields edges of zero, so the mistake only shows later as a wrong area. A null point in a list does fail, but the failure does not say which point it is. Unusable degrees and short parcels should be refused at once, with a message that says what is wrong. A null point should keep its present exception type and name its position. Valid input must give the same boxes as today.

The common thread here is that a box is made from outside input in three ways, and none of them says anything useful when the input is bad. Two of them do not fail at all. The third fails, but without the one fact that would help the person reading the stack trace.

The degrees constructor is the clearest case. It computes each edge as a plain cast, such as (int) (west * 1E6). A Java cast from double to int never throws: NaN becomes 0, and anything beyond the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. The result looks like any other edge, so nothing afterwards can tell that the number was never valid.

Take north 52.5, east 5.0, south 52.25 and west NaN. Today the four edges come out as 52500000, 5000000, 52250000 and 0, which is a box reaching from the zero meridian to five degrees east. That is a believable area and a wrong one. With the check in place, the same call stops with an IllegalArgumentException whose text is "Bounding box edge west is not a finite number of degrees: NaN".

The second likely mistake is a unit mix-up, because this class holds microdegrees while this constructor wants degrees. If somebody passes 52370215.0 as north, multiplying again gives about 5.2E13 and the cast pins the edge at 2147483647. Under the new lines the message names north, prints 5.2370215E7 degrees and asks whether the value is already in microdegrees. I think that hint is worth its few words, since I see no other common way to reach a number of that size.

I put the conversion in one private helper that takes the name of the edge along with the value. Four copies of the same test inside the constructor would invite them to drift apart, and a single test over all four values could not easily say which one is at fault. The helper still multiplies by 1E6 and casts, in that order, so truncation toward zero is unchanged: 52.3702157 still becomes 52370215, as the comment promises.

I considered refusing latitudes beyond 90 and longitudes beyond 180, and decided against it. A map view that is zoomed far out can probably report an edge slightly past those limits, and such a box works today. I also leave alone a north below south or a west above east. Those combinations may be odd, but they are representable, and this class has no means of knowing whether the caller meant them. The rule is therefore narrow: a value must be finite and must fit in an int after scaling.

That narrow rule has one consequence to check. The map view and the configuration class both build boxes from four values, and I still have to confirm whether either uses the degrees form. If one of them passes an infinite or enormous number to mean "no limit", it is relying on the clamping and would now get an exception. I think that is improbable, and real degrees are nowhere near the limit of roughly 2147, but it deserves a look before this goes in.

The parcel side has the same silent character. Parcel.readInt does not throw when the data runs out; it returns 0. The present reader calls it straight away, four times, so a parcel that stops halfway still produces a box. With only eight bytes left holding 52500000 and 5000000, the reader takes those as north and east and then gets 0 for south and 0 for west. The box then stretches down to the equator.

So the reader should ask source.dataAvail() before it takes the first int, and refuse when fewer than the sixteen bytes of four ints remain. In the eight-byte example the message says that 16 bytes are needed and only 8 are left, and gives the data position. I choose ParcelFormatException because it is the platform's own exception for a malformed parcel, and it is unchecked, so createFromParcel keeps its signature. Checking each int separately would add noise and would still report the same fact.

This check has a limit that I accept. When the box sits inside a larger parcel, dataAvail counts everything that follows, so a misaligned read in the middle goes unnoticed. Catching that would need a marker or a length in front of the edges, which alters what is written. I do not want that: the order and number of the ints stay exactly as they are, and writeToParcel only gains a comment tying it to the size that the reader expects.

For boundingBoxOf the situation is different, because a null element already ends in a NullPointerException at geoPoint.getLatitudeE6(). That exception says nothing about which element was null. The geojson line classes pass whole lists of points into this method, and in a long line the position is the first thing I would want to know. I keep the exception type, so any code that catches it behaves as before, and supply a message. For a list of three with a null in the middle it reads "Point at index 1 of 3 is null, so no bounding box can be made".

Skipping null points would be the other option, and I reject it. It would quietly turn a failure into a box that may be too small, which is the very behaviour I am trying to remove elsewhere. An empty list is not an error either. The comment describes its start values as deliberate, the loop body never runs for it, and the new check therefore cannot touch it. A plain counter beside the existing loop is enough to know the position, so the loop keeps its form.

The class is also Serializable, so I keep the additions private and static. Private static members do not take part in the default serial version computation, and no instance field is added, so saved objects should stay readable. The comments need to keep pace as well: the opening description, the constructor, boundingBoxOf and the parcel reader each have to say what they refuse.

Tests should pin down both sides. For degrees: NaN and both infinities on each edge, with the edge name checked in the message, an oversized value of either sign, and 52.3702157 still giving 52370215. For parcels: a round trip that returns the same four edges, and a parcel holding two ints that now throws. For lists: a null at the first and at a later index, each with the right number in the text, plus an empty list that still returns its box.

@@ -3,11 +3,14 @@
  * 1,000,000). It can be built from edges directly, from degrees, or as the tightest box around a
  * list of GeoPoint values. It answers point-in-box tests for any MapLocation. It is written to an
  * Android Parcel in north, east, south, west order, and readFromParcel reads the edges back in
- * that same order.
+ * that same order. Input that cannot give four sound edges is refused with an exception that says
+ * what is wrong: degrees that are not finite or do not fit in an int of microdegrees, a null point
+ * in the list, or a parcel with fewer than four ints left.
  */
 package nl.elletec.routeradar.__legacy__.map;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -19,6 +22,11 @@
 public class BoundingBoxE6 implements Parcelable, Serializable
 {
 
+	/**
+	 * Size in a Parcel of the four edges that writeToParcel writes, at four bytes for each int.
+	 */
+	private static final int PARCEL_BYTES = 4 * 4;
+
 	protected final int north;
 	protected final int east;
 	protected final int south;
@@ -34,13 +42,39 @@
 
 	/**
 	 * Degrees are scaled by 1E6 and truncated toward zero, so 52.3702157 becomes 52370215.
+	 *
+	 * Edges are not held to the usual 90 and 180 degree limits, and their order is not checked.
+	 *
+	 * @throws IllegalArgumentException if an edge is NaN or infinite, or does not fit in an int
+	 *         once it is scaled. The message names the edge.
 	 */
 	public BoundingBoxE6(double north, double east, double south, double west)
 	{
-		this.north = (int) (north * 1E6);
-		this.east = (int) (east * 1E6);
-		this.south = (int) (south * 1E6);
-		this.west = (int) (west * 1E6);
+		this.north = toE6("north", north);
+		this.east = toE6("east", east);
+		this.south = toE6("south", south);
+		this.west = toE6("west", west);
+	}
+
+	/**
+	 * A bare cast would turn NaN into 0 and clamp large values to the int limits, which gives a
+	 * box that looks valid but covers the wrong area. Both cases are refused here instead.
+	 */
+	private static int toE6(String edge, double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Bounding box edge " + edge
+					+ " is not a finite number of degrees: " + degrees);
+		}
+		double microdegrees = degrees * 1E6;
+		if (microdegrees < Integer.MIN_VALUE || microdegrees > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Bounding box edge " + edge
+					+ " is out of range: " + degrees
+					+ " degrees (is the value already in microdegrees?)");
+		}
+		return (int) microdegrees;
 	}
 
 	public int getNorthE6()
@@ -72,13 +106,23 @@
 	/**
 	 * Each point widens the extremes. An empty list keeps the start values, north
 	 * Integer.MIN_VALUE and south Integer.MAX_VALUE, which gives a box that contains no point.
+	 *
+	 * @throws NullPointerException if a point in the list is null. The message gives its index,
+	 *         counted from 0.
 	 */
 	public static BoundingBoxE6 boundingBoxOf(ArrayList<? extends GeoPoint> points)
 	{
 		int north = Integer.MIN_VALUE, south = Integer.MAX_VALUE;
 		int east = Integer.MIN_VALUE, west = Integer.MAX_VALUE;
+		int index = 0;
 		for (GeoPoint geoPoint : points)
 		{
+			if (geoPoint == null)
+			{
+				throw new NullPointerException("Point at index " + index + " of " + points.size()
+						+ " is null, so no bounding box can be made");
+			}
+			index++;
 			int latitudeE6 = geoPoint.getLatitudeE6();
 			int longitudeE6 = geoPoint.getLongitudeE6();
 			north = Math.max(north, latitudeE6);
@@ -103,6 +147,9 @@
 
 	public static final Parcelable.Creator<BoundingBoxE6> CREATOR = new Parcelable.Creator<BoundingBoxE6>()
 	{
+		/**
+		 * @throws ParcelFormatException if the parcel ends before all four edges are read.
+		 */
 		public BoundingBoxE6 createFromParcel(Parcel source)
 		{
 			return readFromParcel(source);
@@ -123,6 +170,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// These four ints take PARCEL_BYTES bytes. readFromParcel refuses a parcel with less left,
+		// so the two must change together.
 		dest.writeInt(north);
 		dest.writeInt(east);
 		dest.writeInt(south);
@@ -131,9 +180,19 @@
 
 	/**
 	 * The four ints must be read in the order writeToParcel wrote them.
+	 *
+	 * Parcel.readInt returns 0 past the end of the data instead of failing, so the size is checked
+	 * first. Otherwise a short parcel would give a box with some edges at 0.
 	 */
 	private static BoundingBoxE6 readFromParcel(Parcel source)
 	{
+		int available = source.dataAvail();
+		if (available < PARCEL_BYTES)
+		{
+			throw new ParcelFormatException("Bounding box needs " + PARCEL_BYTES
+					+ " bytes, but only " + available + " are left in the parcel at position "
+					+ source.dataPosition());
+		}
 		int north = source.readInt();
 		int east = source.readInt();
 		int south = source.readInt();
